The item registry offers only one flat list of everything it registers, in creative tab order. Code that wants just the weapons, the relics or the furnishings has to name each item by hand, and such a list silently goes stale when an item is added. Callers should be able to get all items of one kind in registration order, as holders or as resolved items, and ask which kind a given item is, with items from elsewhere belonging to none. Block items should be split into building blocks, plants and furnishings. Ids, properties and the existing tab order must stay as they are.

Today every registration ends in the private add method, which does one thing: it appends the holder to TAB_ORDER and hands it back. That list is right for filling a creative tab, but apart from the ARMOR map it is all the class remembers about how its items relate. The knowledge that a katana is a weapon and a sakura sapling is a plant lives only in the order of the fields and in the comments above them, where no code can reach it.

The cost already shows in the callers. The client setup names the katana, naginata, kanabo, jitte, shuriken and yumi one after another when it needs the weapons. A seventh weapon registered here would compile, appear in the tab and be missing from that list, with nothing to point out the omission. The armor avoids this because the ARMOR map can be walked, and I want the other kinds to be just as easy to walk.

So each item should state its family at the moment it is registered. I add a public enum, Family, and make it the first argument of add. Since every item passes through that method, and I leave no overload without the argument, a new item cannot be registered through it without someone deciding where it belongs. The compiler enforces what a separately maintained list can only hope for.

I consider deriving the families from TAB_ORDER instead, for example by remembering the index where each section starts. The block items rule that out. SAKURA_LEAVES and SAKURA_SAPLING sit between SAKURA_SLAB and RED_LACQUERED_PLANKS, so the plants interrupt the building blocks. Index ranges would either mislabel those two or force me to move fields, and moving a field changes its place in the tab. Explicit tags leave the order alone.

Deriving the family from the Java class of the item is the other shortcut. It works for RelicItem and SayaItem, but each weapon has its own class, so the weapons would need a list of classes, which is the hand-kept list again in another form. It also fails for the blocks, because a paper lantern and a plank are both registered as a plain BlockItem. The registration line is the only place that knows the answer for every item.

The block items deserve more than one family. There are 22 of them, and a single group would put the forge and the roof tiles together, which helps nobody who wants to present or filter them. I split them by use: 14 building blocks, covering logs, planks, stairs, slabs, the pillar, tiles and shrine stone; two plants, the leaves and the sapling; and six furnishings, from the tatami mat to the samurai forge. The block helper takes the family, so each field shows its choice.

Storage is an EnumMap from family to a list of holders, filled by add right after it appends to TAB_ORDER. Initialization order matters here. Static fields run top to bottom and KATANA already calls add, so the map has to be declared above it, exactly as TAB_ORDER must be. Otherwise the first registration would hit a null map and class loading would fail. I place it directly below TAB_ORDER and say so in its comment, and the comment on ARMOR, which names what registerArmor depends on, has to mention it too.

Callers get three entry points. The family method returns the holders as a read-only view in registration order. The items method resolves them into an Item array, the same shape the client setup already builds for an armor set. The familyOf method goes the other way, from an item to its family. It returns an Optional, because an item from the base game or another mod is a perfectly ordinary argument and has no family here.

Take the weapons as an example. With the present code, TAB_ORDER starts with the six weapon holders and runs straight on into the armor pieces, and nothing marks where one ends and the other begins. With the new code, family(Family.WEAPONS) gives KATANA, NAGINATA, KANABO, JITTE, SHURIKEN and YUMI in that order, which is the same six items in the same order that the client setup spells out today. It could switch over later without any visible difference, but that is a change for its own file.

For the lookup, take the item behind GILDED_SAYA. Now the options are to compare it against named fields or to test its class. Afterwards familyOf returns an Optional holding SAYAS for it, BUILDING_BLOCKS for the item behind SAKURA_LOG, PLANTS for the one behind SAKURA_LEAVES, and an empty Optional for a vanilla stick. The comparison is by identity, which suits registered items since each holder should resolve to one instance.

Timing is the edge case to respect. The holder lists are complete as soon as the class is initialized, so family is safe early. Both items and familyOf call get on the holders, and that probably fails before the registry has been filled, though how DeferredItem behaves there still has to be checked. That restriction is no different from calling get on a field such as KATANA directly, so I document it rather than build something around it.

The lookup walks the families linearly. For a registry of this size, and for uses such as a tooltip or a filter, that is cheap enough, and it spares me a second map that could only be built after registration has finished. The read-only view matters more to me: a caller who sorted or trimmed the weapons list would otherwise change it for everyone. TAB_ORDER stays the plain public list it is, since I do not know who might rely on that.

Nothing about registration itself should move. The registerItem calls keep their ids, factories and properties, the fields stay in their present order, and add still appends to TAB_ORDER first and returns the same reference. Existing callers keep using the same fields with the same types. The ELYTRA family holds a single item, which looks thin, but the elytra is not part of any ArmorSet and filing it under ARMOR would surprise code that expects set pieces there.

A test should pin the partition rather than spell out every list. Gathering the holders of all Family constants must yield exactly the elements of TAB_ORDER, each once, and within a family the order must match their relative order in TAB_ORDER. Beyond that I would check that PLANTS contains only the leaves and the sapling, that familyOf is empty for a vanilla item and right for one item per family, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * in TAB_ORDER in registration order. Static fields run top to bottom: weapons, then the armor
  * grid built by registerArmor, then the elytra, relics, sayas, crafting materials, spawn eggs and
  * finally block items for ModBlocks holders. Each registration goes through add, which appends to
- * TAB_ORDER and returns the holder unchanged, so moving a field moves its place in that list.
- * Helpers such as relic, material and block fix the shared properties of a family and supply a
- * per-item factory that receives the Item.Properties.
+ * TAB_ORDER, files the holder under the Family named at the call and returns it unchanged, so
+ * moving a field moves its place in both lists. Callers that need one kind of item ask family,
+ * items or familyOf instead of naming fields one by one.
+ * Helpers such as relic and material fix the family and the shared properties of their items and
+ * supply a per-item factory that receives the Item.Properties; block leaves the family to each
+ * field.
  */
 package com.rennemex.registry;
 
@@ -28,9 +31,11 @@
 import com.rennemex.reg.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -58,13 +63,55 @@
      * when the first item appends to it.
      */
     public static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
+    /**
+     * The same holders as TAB_ORDER, split by family. Only add fills it, so it must also stay
+     * declared above the first field that calls add. Callers read it through family, items and
+     * familyOf.
+     */
+    private static final Map<Family, List<DeferredItem<? extends Item>>> FAMILIES = new EnumMap<>(Family.class);
+
+    /**
+     * The kinds of item in this register. Every item belongs to exactly one family, which is named
+     * where the item is registered. Members of a family need not be neighbours in TAB_ORDER: the
+     * plants, for example, sit between two groups of building blocks.
+     */
+    public enum Family {
+        /**
+         * Everything wielded in a fight, both melee and ranged.
+         */
+        WEAPONS,
+        /**
+         * The four pieces of every ArmorSet. The elytra is not part of a set and is not in here.
+         */
+        ARMOR,
+        ELYTRA,
+        RELICS,
+        SAYAS,
+        /**
+         * Crafting ingredients, including the blueprints.
+         */
+        MATERIALS,
+        SPAWN_EGGS,
+        /**
+         * Blocks that walls, roofs and gates are made of: logs, planks, stairs, slabs, tiles.
+         */
+        BUILDING_BLOCKS,
+        /**
+         * The growing parts of the sakura tree. Its logs count as building blocks.
+         */
+        PLANTS,
+        /**
+         * Blocks placed inside or around a finished building, including the forge.
+         */
+        FURNISHINGS
+    }
 
     /**
      * The properties come from a supplier. SamuraiTiers.sword builds them for the TAMAHAGANE tier
      * with the float pair 3.0 and -2.0, and the factory receives those properties to construct the
      * KatanaItem.
      */
-    public static final DeferredItem<KatanaItem> KATANA = add(ITEMS.registerItem(
+    public static final DeferredItem<KatanaItem> KATANA = add(Family.WEAPONS, ITEMS.registerItem(
             "katana",
             properties -> new KatanaItem(SamuraiTiers.TAMAHAGANE, properties),
             () -> SamuraiTiers.sword(new Item.Properties().rarity(Rarity.UNCOMMON), SamuraiTiers.TAMAHAGANE, 3.0F, -2.0F)
@@ -75,13 +122,13 @@
      * The two sets of numbers have to stay equal, or the attributes stop matching the sword
      * properties.
      */
-    public static final DeferredItem<NaginataItem> NAGINATA = add(ITEMS.registerItem(
+    public static final DeferredItem<NaginataItem> NAGINATA = add(Family.WEAPONS, ITEMS.registerItem(
             "naginata",
             properties -> new NaginataItem(SamuraiTiers.TAMAHAGANE, properties),
             () -> SamuraiTiers.sword(new Item.Properties().rarity(Rarity.UNCOMMON), SamuraiTiers.TAMAHAGANE, 4.0F, -2.8F)
                     .attributes(withReach(SamuraiTiers.swordAttributes(SamuraiTiers.TAMAHAGANE, 4.0F, -2.8F), 1.5D))
     ));
-    public static final DeferredItem<KanaboItem> KANABO = add(ITEMS.registerItem(
+    public static final DeferredItem<KanaboItem> KANABO = add(Family.WEAPONS, ITEMS.registerItem(
             "kanabo",
             properties -> new KanaboItem(SamuraiTiers.TAMAHAGANE, properties),
             () -> SamuraiTiers.sword(new Item.Properties().rarity(Rarity.UNCOMMON), SamuraiTiers.TAMAHAGANE, 7.0F, -3.3F)
@@ -90,7 +137,7 @@
      * The jitte is the only melee weapon here on the FORGED_IRON tier. It is built from plain
      * Item.Properties, so it keeps the default rarity.
      */
-    public static final DeferredItem<JitteItem> JITTE = add(ITEMS.registerItem(
+    public static final DeferredItem<JitteItem> JITTE = add(Family.WEAPONS, ITEMS.registerItem(
             "jitte",
             properties -> new JitteItem(SamuraiTiers.FORGED_IRON, properties),
             () -> SamuraiTiers.sword(new Item.Properties(), SamuraiTiers.FORGED_IRON, 1.0F, -1.6F)
@@ -99,12 +146,12 @@
      * Properties are passed directly rather than through a supplier. Stack size is capped at 16
      * instead of the default.
      */
-    public static final DeferredItem<ShurikenItem> SHURIKEN = add(ITEMS.registerItem(
+    public static final DeferredItem<ShurikenItem> SHURIKEN = add(Family.WEAPONS, ITEMS.registerItem(
             "shuriken",
             ShurikenItem::new,
             new Item.Properties().stacksTo(16)
     ));
-    public static final DeferredItem<YumiBowItem> YUMI = add(ITEMS.registerItem(
+    public static final DeferredItem<YumiBowItem> YUMI = add(Family.WEAPONS, ITEMS.registerItem(
             "yumi",
             YumiBowItem::new,
             new Item.Properties().durability(640).rarity(Rarity.UNCOMMON)
@@ -112,14 +159,15 @@
 
     /**
      * Declared between the weapons and the elytra so that all armor pieces land at this point in
-     * TAB_ORDER. registerArmor relies on ITEMS and TAB_ORDER already being initialized above.
+     * TAB_ORDER. registerArmor relies on ITEMS, TAB_ORDER and FAMILIES already being initialized
+     * above.
      */
     public static final Map<ArmorSet, Map<ArmorType, DeferredItem<SamuraiArmorItem>>> ARMOR = registerArmor();
     /**
      * The constructor reference serves as the factory. The properties come from
      * SamuraiElytraItem.properties rather than being built inline.
      */
-    public static final DeferredItem<SamuraiElytraItem> SAMURAI_ELYTRA = add(ITEMS.registerItem(
+    public static final DeferredItem<SamuraiElytraItem> SAMURAI_ELYTRA = add(Family.ELYTRA, ITEMS.registerItem(
             "samurai_elytra",
             SamuraiElytraItem::new,
             SamuraiElytraItem::properties
@@ -139,12 +187,12 @@
      * Both sayas pass a float and an int to SayaItem and stack to 1. The gilded one differs by
      * 0.35 against 0.0, 45 against 30, and RARE rarity.
      */
-    public static final DeferredItem<SayaItem> KATANA_SAYA = add(ITEMS.registerItem(
+    public static final DeferredItem<SayaItem> KATANA_SAYA = add(Family.SAYAS, ITEMS.registerItem(
             "katana_saya",
             properties -> new SayaItem(0.0F, 30, properties),
             new Item.Properties().stacksTo(1)
     ));
-    public static final DeferredItem<SayaItem> GILDED_SAYA = add(ITEMS.registerItem(
+    public static final DeferredItem<SayaItem> GILDED_SAYA = add(Family.SAYAS, ITEMS.registerItem(
             "gilded_saya",
             properties -> new SayaItem(0.35F, 45, properties),
             new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
@@ -169,45 +217,46 @@
      * Uses the two-argument registerItem form. The factory receives the properties, and spawnEgg
      * attaches the entity type to them.
      */
-    public static final DeferredItem<? extends SpawnEggItem> TENGU_SPAWN_EGG = add(ITEMS.registerItem(
+    public static final DeferredItem<? extends SpawnEggItem> TENGU_SPAWN_EGG = add(Family.SPAWN_EGGS, ITEMS.registerItem(
             "tengu_spawn_egg",
             properties -> spawnEgg(ModEntities.TENGU, 0x1B1B22, 0xC8322B, properties)
     ));
-    public static final DeferredItem<? extends SpawnEggItem> ONI_SPAWN_EGG = add(ITEMS.registerItem(
+    public static final DeferredItem<? extends SpawnEggItem> ONI_SPAWN_EGG = add(Family.SPAWN_EGGS, ITEMS.registerItem(
             "oni_spawn_egg",
             properties -> spawnEgg(ModEntities.ONI, 0xA3261D, 0xE8C15A, properties)
     ));
-    public static final DeferredItem<? extends SpawnEggItem> KITSUNE_SPAWN_EGG = add(ITEMS.registerItem(
+    public static final DeferredItem<? extends SpawnEggItem> KITSUNE_SPAWN_EGG = add(Family.SPAWN_EGGS, ITEMS.registerItem(
             "kitsune_spawn_egg",
             properties -> spawnEgg(ModEntities.KITSUNE, 0xF4EFE6, 0x5FC8FF, properties)
     ));
 
     /**
      * Block items come last in TAB_ORDER, in this field order. Each wraps the matching ModBlocks
-     * holder.
-     */
-    public static final DeferredItem<BlockItem> SAKURA_LOG = block(ModBlocks.SAKURA_LOG);
-    public static final DeferredItem<BlockItem> STRIPPED_SAKURA_LOG = block(ModBlocks.STRIPPED_SAKURA_LOG);
-    public static final DeferredItem<BlockItem> SAKURA_PLANKS = block(ModBlocks.SAKURA_PLANKS);
-    public static final DeferredItem<BlockItem> SAKURA_STAIRS = block(ModBlocks.SAKURA_STAIRS);
-    public static final DeferredItem<BlockItem> SAKURA_SLAB = block(ModBlocks.SAKURA_SLAB);
-    public static final DeferredItem<BlockItem> SAKURA_LEAVES = block(ModBlocks.SAKURA_LEAVES);
-    public static final DeferredItem<BlockItem> SAKURA_SAPLING = block(ModBlocks.SAKURA_SAPLING);
-    public static final DeferredItem<BlockItem> RED_LACQUERED_PLANKS = block(ModBlocks.RED_LACQUERED_PLANKS);
-    public static final DeferredItem<BlockItem> TORII_PILLAR = block(ModBlocks.TORII_PILLAR);
-    public static final DeferredItem<BlockItem> RED_LACQUERED_STAIRS = block(ModBlocks.RED_LACQUERED_STAIRS);
-    public static final DeferredItem<BlockItem> RED_LACQUERED_SLAB = block(ModBlocks.RED_LACQUERED_SLAB);
-    public static final DeferredItem<BlockItem> BLACK_LACQUERED_PLANKS = block(ModBlocks.BLACK_LACQUERED_PLANKS);
-    public static final DeferredItem<BlockItem> KAWARA_TILES = block(ModBlocks.KAWARA_TILES);
-    public static final DeferredItem<BlockItem> KAWARA_TILE_STAIRS = block(ModBlocks.KAWARA_TILE_STAIRS);
-    public static final DeferredItem<BlockItem> KAWARA_TILE_SLAB = block(ModBlocks.KAWARA_TILE_SLAB);
-    public static final DeferredItem<BlockItem> SHRINE_STONE = block(ModBlocks.SHRINE_STONE);
-    public static final DeferredItem<BlockItem> TATAMI_MAT = block(ModBlocks.TATAMI_MAT);
-    public static final DeferredItem<BlockItem> SHOJI_SCREEN = block(ModBlocks.SHOJI_SCREEN);
-    public static final DeferredItem<BlockItem> PAPER_LANTERN = block(ModBlocks.PAPER_LANTERN);
-    public static final DeferredItem<BlockItem> STONE_LANTERN = block(ModBlocks.STONE_LANTERN);
-    public static final DeferredItem<BlockItem> TATAMI_DUMMY = block(ModBlocks.TATAMI_DUMMY);
-    public static final DeferredItem<BlockItem> SAMURAI_FORGE = block(ModBlocks.SAMURAI_FORGE);
+     * holder and names its own family, since a BlockItem alone does not tell a plank from a
+     * lantern.
+     */
+    public static final DeferredItem<BlockItem> SAKURA_LOG = block(Family.BUILDING_BLOCKS, ModBlocks.SAKURA_LOG);
+    public static final DeferredItem<BlockItem> STRIPPED_SAKURA_LOG = block(Family.BUILDING_BLOCKS, ModBlocks.STRIPPED_SAKURA_LOG);
+    public static final DeferredItem<BlockItem> SAKURA_PLANKS = block(Family.BUILDING_BLOCKS, ModBlocks.SAKURA_PLANKS);
+    public static final DeferredItem<BlockItem> SAKURA_STAIRS = block(Family.BUILDING_BLOCKS, ModBlocks.SAKURA_STAIRS);
+    public static final DeferredItem<BlockItem> SAKURA_SLAB = block(Family.BUILDING_BLOCKS, ModBlocks.SAKURA_SLAB);
+    public static final DeferredItem<BlockItem> SAKURA_LEAVES = block(Family.PLANTS, ModBlocks.SAKURA_LEAVES);
+    public static final DeferredItem<BlockItem> SAKURA_SAPLING = block(Family.PLANTS, ModBlocks.SAKURA_SAPLING);
+    public static final DeferredItem<BlockItem> RED_LACQUERED_PLANKS = block(Family.BUILDING_BLOCKS, ModBlocks.RED_LACQUERED_PLANKS);
+    public static final DeferredItem<BlockItem> TORII_PILLAR = block(Family.BUILDING_BLOCKS, ModBlocks.TORII_PILLAR);
+    public static final DeferredItem<BlockItem> RED_LACQUERED_STAIRS = block(Family.BUILDING_BLOCKS, ModBlocks.RED_LACQUERED_STAIRS);
+    public static final DeferredItem<BlockItem> RED_LACQUERED_SLAB = block(Family.BUILDING_BLOCKS, ModBlocks.RED_LACQUERED_SLAB);
+    public static final DeferredItem<BlockItem> BLACK_LACQUERED_PLANKS = block(Family.BUILDING_BLOCKS, ModBlocks.BLACK_LACQUERED_PLANKS);
+    public static final DeferredItem<BlockItem> KAWARA_TILES = block(Family.BUILDING_BLOCKS, ModBlocks.KAWARA_TILES);
+    public static final DeferredItem<BlockItem> KAWARA_TILE_STAIRS = block(Family.BUILDING_BLOCKS, ModBlocks.KAWARA_TILE_STAIRS);
+    public static final DeferredItem<BlockItem> KAWARA_TILE_SLAB = block(Family.BUILDING_BLOCKS, ModBlocks.KAWARA_TILE_SLAB);
+    public static final DeferredItem<BlockItem> SHRINE_STONE = block(Family.BUILDING_BLOCKS, ModBlocks.SHRINE_STONE);
+    public static final DeferredItem<BlockItem> TATAMI_MAT = block(Family.FURNISHINGS, ModBlocks.TATAMI_MAT);
+    public static final DeferredItem<BlockItem> SHOJI_SCREEN = block(Family.FURNISHINGS, ModBlocks.SHOJI_SCREEN);
+    public static final DeferredItem<BlockItem> PAPER_LANTERN = block(Family.FURNISHINGS, ModBlocks.PAPER_LANTERN);
+    public static final DeferredItem<BlockItem> STONE_LANTERN = block(Family.FURNISHINGS, ModBlocks.STONE_LANTERN);
+    public static final DeferredItem<BlockItem> TATAMI_DUMMY = block(Family.FURNISHINGS, ModBlocks.TATAMI_DUMMY);
+    public static final DeferredItem<BlockItem> SAMURAI_FORGE = block(Family.FURNISHINGS, ModBlocks.SAMURAI_FORGE);
 
     private ModItems() {
     }
@@ -230,6 +279,39 @@
      */
     public static SamuraiArmorItem armor(ArmorSet set, ArmorType type) {
         return ARMOR.get(set).get(type).get();
+    }
+
+    /**
+     * Returns the holders of one family in registration order, which is also their relative order
+     * in TAB_ORDER. The list is a read-only view and no holder is resolved, so this may be called
+     * before the items are registered.
+     */
+    public static List<DeferredItem<? extends Item>> family(Family family) {
+        return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+    }
+
+    /**
+     * Returns the items of one family in the order of family(), as a new array that can be passed
+     * on as varargs. Every holder is resolved here, so the items must already be registered.
+     */
+    public static Item[] items(Family family) {
+        return family(family).stream().<Item>map(holder -> holder.get()).toArray(Item[]::new);
+    }
+
+    /**
+     * Finds the family the given item was registered under. Items that do not come from this
+     * register, such as vanilla ones, give an empty result. Holders are resolved for the
+     * comparison, so the items must already be registered.
+     */
+    public static Optional<Family> familyOf(Item item) {
+        for (Map.Entry<Family, List<DeferredItem<? extends Item>>> entry : FAMILIES.entrySet()) {
+            for (DeferredItem<? extends Item> holder : entry.getValue()) {
+                if (holder.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -263,7 +345,7 @@
                 // each factory lambda captures its own pair. Durability is the slot's
                 // ArmorType.getDurability applied to ModArmorMaterials.DURABILITY, and every piece
                 // is EPIC.
-                pieces.put(type, add(ITEMS.registerItem(
+                pieces.put(type, add(Family.ARMOR, ITEMS.registerItem(
                         set.id() + "_" + pieceName(type),
                         properties -> new SamuraiArmorItem(set, type, properties),
                         new Item.Properties().durability(type.getDurability(ModArmorMaterials.DURABILITY)).rarity(Rarity.EPIC)
@@ -292,7 +374,7 @@
      * constructor. The result goes through add like every other item.
      */
     private static DeferredItem<RelicItem> relic(String name, RelicItem.Kind kind) {
-        return add(ITEMS.registerItem(
+        return add(Family.RELICS, ITEMS.registerItem(
                 name,
                 properties -> new RelicItem(kind, properties),
                 new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
@@ -304,7 +386,7 @@
      * constructor, and rarity goes to the properties.
      */
     private static DeferredItem<DescribedItem> material(String name, boolean glint, Rarity rarity) {
-        return add(ITEMS.registerItem(
+        return add(Family.MATERIALS, ITEMS.registerItem(
                 name,
                 properties -> new DescribedItem(glint, properties),
                 new Item.Properties().rarity(rarity)
@@ -313,18 +395,21 @@
 
     /**
      * Registers a plain BlockItem for the given block holder via registerSimpleBlockItem and
-     * records it in TAB_ORDER.
-     */
-    private static DeferredItem<BlockItem> block(DeferredBlock<? extends Block> block) {
-        return add(ITEMS.registerSimpleBlockItem(block));
-    }
-
-    /**
-     * Appends the holder to TAB_ORDER and returns the same reference, so each field keeps its
-     * concrete item type. Passing one holder twice would list it twice.
-     */
-    private static <T extends Item> DeferredItem<T> add(DeferredItem<T> item) {
+     * records it in TAB_ORDER and under the given family.
+     */
+    private static DeferredItem<BlockItem> block(Family family, DeferredBlock<? extends Block> block) {
+        return add(family, ITEMS.registerSimpleBlockItem(block));
+    }
+
+    /**
+     * Appends the holder to TAB_ORDER and to the list of its family, then returns the same
+     * reference, so each field keeps its concrete item type. Passing one holder twice would list
+     * it twice. There is deliberately no variant without a family, so that no new item can be left
+     * out of them.
+     */
+    private static <T extends Item> DeferredItem<T> add(Family family, DeferredItem<T> item) {
         TAB_ORDER.add(item);
+        FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(item);
         return item;
     }
 }
